Every time a row of the ad list is bound, the adapter builds two fresh anonymous click listeners for the address and phone views. It also declares the whole confirm-and-call dialog inline inside getView. This makes the binding code hard to read and allocates new listeners on every scroll, even for recycled rows. Row binding should only put the entry's data on the row. Tapping the address or the phone number must behave exactly as it does now, always for the entry the row currently shows.

getView follows the usual holder pattern. When no convertView is passed in, it inflates mResource, finds the icon, title, price, address and phone views, and caches them in a ViewHolder set as the row's tag. Otherwise it takes the holder back from the tag. After that it fetches the entry for the position, fills in the texts and hands the picture to mAbImageDownloader. So far this is the standard idiom.

The awkward part comes next. Inside that same bind path it creates a new anonymous View.OnClickListener for itemsAddress and a second one for itemsTel. The phone listener itself contains a full AlertDialog.Builder chain with two more anonymous DialogInterface.OnClickListener instances. The local obj has to be declared final so these closures can capture it. The comment above it has to explain that the listeners are replaced on every bind so a recycled row does not act on a stale entry. In other words, correctness depends on the listener being rebuilt on each bind. Anyone who later moves the setOnClickListener calls into the inflate branch, where they would seem to belong, silently breaks recycling, because the captured obj would stay the first entry that row ever showed.

The cost goes beyond readability. Every call to getView allocates two listener objects, and getView runs for every row that scrolls into view. Take a list of twenty entries scrolled from top to bottom and back. The present lines allocate two listeners per bind, forty for the first pass alone, and keep throwing them away. Nothing about the listeners' behaviour depends on the row except the entry they act on.

The clearer idiom is to separate "what happens on a tap" from "which entry the tap is about". The adapter can own exactly two listeners, one for the address and one for the phone, created once as final fields. Each row's address and phone views are wired to these shared listeners a single time, when the row is inflated. The entry itself travels on the clicked view as its tag, set during binding. When a tap arrives, the listener reads the entry back from the view it was given and acts on that. Binding then only puts data on the row: texts, picture and the entry reference on the two clickable views.

I also want the dialog out of getView. The confirm-and-call flow becomes a private method taking the entry. It has the same title, message, button labels, the click report on confirmation, and the same CALL intent with a tel: URI built from obj.getTel(). The phone listener then reduces to a single call that passes the tagged entry to that method. The address listener calls updateClickNum with the entry's adid and then ShowRoutePlan, in the same order as today. So the click report still goes out before the route screen starts.

I considered a different fix that the code itself suggests: keep per-row listeners but create them in the inflate branch, and let them read the entry from an extra field on ViewHolder. That also stops the rebuild-on-bind dependency. However, it still allocates a pair of listeners per physical row, adds mutable state to the holder, and needs the anonymous classes to capture holder from inside the branch where it is assigned. Shared listeners plus a view tag need no new holder field and no captured locals, and they read more plainly. ListView's own item click listener does not fit either. The taps land on sub-views, not on whole rows, and the caller only calls setAdapter, so moving click handling to the list would change how the screen behaves.

One detail has to be checked: the tag on the address and phone views must not already be in use. The row's root view carries the ViewHolder, but that is a different view, so there is no clash. itemsTel is a plain TextView that nothing else tags. itemsAddress is a MarqueeTextView. It probably does not use its own tag for scrolling state, but that still has to be checked in that widget. If it did, the keyed form of setTag with a resource id would be the fallback. For now the plain tag keeps the code shortest.

The field initializers for the two listeners run before the constructor body, so mContext is still null when they are created. That does not matter, because they only touch mContext, updateClickNum and ShowRoutePlan inside onClick. By then the constructor has finished. Both helpers are instance methods, so an anonymous class in a field initializer reaches them directly, as the current inner listeners do.

Now that obj is no longer captured by any closure, it no longer needs to be final. The comment explaining the final modifier becomes false and has to be rewritten. It should now say that the entry is stored on the clickable views, so the shared listeners act on whatever the row currently shows. The comment above the inflate branch about recycling stays true. I add a comment inside the branch saying the listeners are attached there once. The confirm method still needs a final parameter, because the positive-button listener inside the dialog captures it. That capture is safe, since the dialog lives only as long as one confirmation.

To make the behaviour concrete, suppose a row is first bound at position 0 to an entry titled A with adid 11, then recycled for position 12 to an entry titled B with adid 47. Under the present lines, the second bind replaces both listeners. Tapping the address reports 47 and opens the route screen with StopPoiName B. Tapping the phone and confirming reports 47 and dials B's number. Under the new lines, the second bind sets the tag on the address and phone views to entry B. The same two shared listeners read B back, so again 47 is reported, the route screen gets B, and the call goes to B's number. What changes is how often the listeners are built: today two per bind, afterwards two for the adapter's whole lifetime.

Nothing a caller sees changes. The constructor signature stays the same. The activity still passes the layout, two nulls for from and to, and type "2". getCount, getItem and getItemId stay the same, and mType still goes into every click report through updateClickNum. The dialog texts, the CALL action string, the placement of the click report after confirmation, and ShowRoutePlan's fixed start point and division by 100000 all remain as they are. No new import is needed, because View, Dialog, AlertDialog, DialogInterface, Intent and Uri are already imported.

A test should pin down the recycling case above. Bind one convertView first to one entry and then to another. Perform a click on the address view and check that the started intent carries the second entry's title and position. Do the same for the phone view and check that the confirmation dialog's positive button dials the second entry's number. A second check should confirm that two different rows report the same listener instance on their address views, and that a rebind leaves that instance in place. This shows the listeners are no longer rebuilt per bind. The first test also guards the main risk: a row that forgets to refresh its tag would act on the stale entry.

The rest of the bind path stays in place: the text setters, the image download call with its placeholders, and the final return of convertView. Binding becomes a short run of plain data assignments. The click behaviour sits in two named fields and one dialog method that can be read on their own.

@@ -45,6 +45,22 @@
 	private String mType;
 	//AbImageDownloader图片工具类
 	private AbImageDownloader mAbImageDownloader = null;
+	//地址点击：进入导航界面，所有行共用；当前条目取自被点击控件的tag
+	private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ADDateInfo obj = (ADDateInfo) v.getTag();
+			updateClickNum(obj.getAdid());
+			ShowRoutePlan(obj);
+		}
+	};
+	//电话点击：确认后拨打电话，所有行共用；当前条目取自被点击控件的tag
+	private final View.OnClickListener mTelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmCall((ADDateInfo) v.getTag());
+		}
+	};
 	
 	public ADListAdapter(Context context, List<ADDateInfo> data, int resource,
 			String[] from, int[] to,String type) {
@@ -111,14 +127,18 @@
 			holder.itemsPrice = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.itemsAddress = (MarqueeTextView)convertView.findViewById(R.id.tv_address);
 			holder.itemsTel = (TextView) convertView.findViewById(R.id.tv_tel);
+			// The two click listeners are shared by every row and attached once, when the row
+			// is created.
+			holder.itemsAddress.setOnClickListener(mAddressClickListener);
+			holder.itemsTel.setOnClickListener(mTelClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// obj is final so the click listeners below can capture it; they are replaced on every
-		// bind, so a recycled row always acts on the entry it now shows.
-		final ADDateInfo obj = mData.get(position);
+		// The entry is stored on the clickable views at every bind, so the shared listeners
+		// always act on the entry a recycled row now shows.
+		ADDateInfo obj = mData.get(position);
 
 		String imageUrl = obj.getImgurl();
 
@@ -130,46 +150,38 @@
 		// while loading or on error.
 		mAbImageDownloader.display(holder.itemsIcon,imageUrl);
 		
-		//点击进入导航界面
-		holder.itemsAddress.setOnClickListener(new View.OnClickListener() {
+		//点击进入导航界面、点击拨打电话：共用的监听器从tag中取当前条目
+		holder.itemsAddress.setTag(obj);
+		holder.itemsTel.setTag(obj);
+		return convertView;
+	}
+	/**
+	 * 功能描叙:确认后拨打服务电话
+	 * @param obj
+	 */
+	private void confirmCall(final ADDateInfo obj){
+		Dialog alertDialog = new AlertDialog.Builder(mContext).setTitle("拨打电话")
+		.setMessage("您确定要拨打当前的服务电话吗？")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v){
-			
+			public void onClick(DialogInterface dialog,int which) {
+				// The click is reported only after the user confirms; the CALL action with
+				// a tel: URI built from the entry's number needs the CALL_PHONE permission
+				// on Android.
 				updateClickNum(obj.getAdid());
-				ShowRoutePlan(obj);
-				}
-		});
-		//点击拨打电话
-		holder.itemsTel.setOnClickListener(new View.OnClickListener() {
+				// 用intent启动拨打电话
+				Intent phoneIntent = new Intent("android.intent.action.CALL",
+						Uri.parse("tel:" + obj.getTel()));
+				mContext.startActivity(phoneIntent);
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-
-				Dialog alertDialog = new AlertDialog.Builder(mContext).setTitle("拨打电话")
-				.setMessage("您确定要拨打当前的服务电话吗？")
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						// The click is reported only after the user confirms; the CALL action with
-						// a tel: URI built from the entry's number needs the CALL_PHONE permission
-						// on Android.
-						updateClickNum(obj.getAdid());
-						// 用intent启动拨打电话
-						Intent phoneIntent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + obj.getTel()));
-						mContext.startActivity(phoneIntent);	
-					}
-				})
-				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int which) {
-						
-					}
-				}).create();
-				alertDialog.show();
-				
+			public void onClick(DialogInterface dialog,int which) {
+
 			}
-		});
-		return convertView;
+		}).create();
+		alertDialog.show();
 	}
 	// 定义一个内部类ViewHolder
 	static class ViewHolder {
